The invoker for LoadMoreList is awkward to read and to use. Its field that holds the fling behaviour is named `spacing`, and a comment has to warn that the name is wrong. Its fields are declared in a different order from the one LoadMoreList takes. Its header comment also leaves out the modifier. I want the stored values to read in the same order as the call and to carry accurate names, so anyone replaying or inspecting the invoker can match each value to its parameter at a glance. Code that reads `spacing` or calls the constructor today must keep working, though reading the old name may now give a deprecation warning.

The class stores the ten values of a LoadMoreList call and replays that call whenever Compose invokes it with a Composer. The replay itself is sound. The stored changedFlags gets bit 0 set and goes through updateChangedFlags. The Integer argument is cast only to check that it is non-null, and everything else is forwarded unchanged. The weakness lies in how the stored values are presented, not in the call.

The fling behaviour lives in a public field called `spacing`, and the constructor parameter has the same name. A comment above the field exists only to say that the name is misleading. Anyone who reads `invoker.spacing` without that comment will expect a spacing value. Nothing in the class uses spacing in that sense, since the vertical spacing role belongs to the arrangement field. The fields also run in the order listState, arrangement, alignment, spacing, padding, modifier. LoadMoreList takes them as modifier, listState, padding, arrangement, alignment, fling behaviour. Matching a field to its parameter therefore means jumping around. The header comment lists the values but leaves out the modifier.

I could simply rename `spacing`. But it is a public final field, and other code may read it, so a plain rename could break a caller I cannot rule out. The safer shape is a new field, `flingBehavior`, that holds the same object, with `spacing` kept beside it. The old field gets the Deprecated annotation and a javadoc pointing to the new name. Both fields get their value from the single constructor parameter, so they can never disagree. The constructor signature keeps its types and positions, and only the parameter name changes. That is invisible to callers, because Java binds arguments by position.

I also considered turning the fields into accessor methods. That would change how every reader reaches the values and does nothing for clarity that the renamed field does not already do. I rejected it. Reordering the field declarations is free: it changes no behaviour and no signature, and Java code reading fields by name does not care about declaration order. So I lay them out as modifier, listState, padding, arrangement, alignment, flingBehavior, then the deprecated spacing, then enabled, onClick, onChange and changedFlags. That mirrors the call exactly.

In invoke, the call now reads `this.flingBehavior` instead of `this.spacing`. I also drop the three locals, padding, onClick and onChange, that copy fields only to pass them on. Reading every argument straight from the fields makes the argument list a direct reflection of the field block above it. The bit-0 adjustment and the updateChangedFlags call stay as they are. The comment that calls changedFlags the only adjusted value therefore stays true, and I leave it alone.

Take an invoker built with fling behaviour f and changedFlags 0. Today `spacing` is f, LoadMoreList receives f in sixth position, and the flags passed are updateChangedFlags(1). Under the new lines, `flingBehavior` and `spacing` are both f. LoadMoreList still receives f sixth, and the flags are still updateChangedFlags(1). With changedFlags 6, both versions pass updateChangedFlags(7). Whatever Integer Compose hands in, say 0 or 3, is still ignored beyond the null check.

The edge cases are small. A null fling behaviour stays null in both fields and is forwarded as null, just as today. A caller reading `spacing` now gets a deprecation warning at compile time and otherwise the same value. That is the one difference a caller can notice, and the task names it. No names change on the Function2 side, and invoke keeps its signature. The header comment must change to name the modifier and to say that the field order follows the call. The old javadoc about the misleading name moves onto the deprecated field, so it stays accurate.

A test should build an invoker with distinct mock values and check that `flingBehavior` and `spacing` are the same object. It should then invoke it with a Composer and verify that LoadMoreList gets each stored value in its position, with f sixth. It should also check that the flags argument equals updateChangedFlags(changedFlags | 1) regardless of the Integer passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of LoadMoreList and replays that call with the same values each time it is
- * invoked with a Composer. The values are the list state, padding, vertical arrangement,
- * horizontal alignment, fling behaviour, enabled flag, click and change callbacks.
+ * invoked with a Composer. The values are the modifier, list state, padding, vertical arrangement,
+ * horizontal alignment, fling behaviour, enabled flag, click and change callbacks, and the fields
+ * are declared in that same order, which is the order LoadMoreList takes them.
  */
 package app.ui.components;
 
@@ -23,16 +24,23 @@
  * A lambda wrapper.
  */
 public final class ListItemInvoker implements Function2 {
+    public final Modifier modifier;
     public final LazyListState listState;
+    public final PaddingValues padding;
     public final Arrangement.Vertical arrangement;
     public final Alignment.Horizontal alignment;
     /**
-     * Despite its name, this field holds the FlingBehavior. It is passed to LoadMoreList right
-     * after the alignment.
+     * The fling behaviour of the list. It is passed to LoadMoreList right after the alignment.
      */
+    public final FlingBehavior flingBehavior;
+    /**
+     * The same object as {@link #flingBehavior}, kept under its old name for code that still
+     * reads it. Despite its name, this field holds the FlingBehavior, not a spacing value.
+     *
+     * @deprecated read {@link #flingBehavior} instead.
+     */
+    @Deprecated
     public final FlingBehavior spacing;
-    public final PaddingValues padding;
-    public final Modifier modifier;
     public final boolean enabled;
     public final Function0 onClick;
     public final Function1 onChange;
@@ -42,13 +50,14 @@
      */
     public final int changedFlags;
 
-    public ListItemInvoker(Modifier modifier, LazyListState listState, PaddingValues padding, Arrangement.Vertical arrangement, Alignment.Horizontal alignment, FlingBehavior spacing, boolean enabled, Function0 onClick, Function1 onChange, int changedFlags) {
+    public ListItemInvoker(Modifier modifier, LazyListState listState, PaddingValues padding, Arrangement.Vertical arrangement, Alignment.Horizontal alignment, FlingBehavior flingBehavior, boolean enabled, Function0 onClick, Function1 onChange, int changedFlags) {
         this.modifier = modifier;
         this.listState = listState;
         this.padding = padding;
         this.arrangement = arrangement;
         this.alignment = alignment;
-        this.spacing = spacing;
+        this.flingBehavior = flingBehavior;
+        this.spacing = flingBehavior;
         this.enabled = enabled;
         this.onClick = onClick;
         this.onChange = onChange;
@@ -62,10 +71,7 @@
         // The Integer passed in is checked to be non-null and then ignored, so only the stored
         // flags reach LoadMoreList.
         int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-        PaddingValues padding = this.padding;
-        Function0 onClick = this.onClick;
-        Function1 onChange = this.onChange;
-        LoadMoreListKt.LoadMoreList(this.modifier, this.listState, padding, this.arrangement, this.alignment, this.spacing, this.enabled, onClick, onChange, composer, updateChangedFlags);
+        LoadMoreListKt.LoadMoreList(this.modifier, this.listState, this.padding, this.arrangement, this.alignment, this.flingBehavior, this.enabled, this.onClick, this.onChange, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
